Each package card prints every category name of its plan, joined into one string. A plan with many categories therefore gets a very long text, and the code that builds the adapter has no way to ask for less. Let that code choose how many category names a card shows at first. A longer list should be shortened and say how many names are left out, and a tap on the names should show them all, with another tap shortening them again. Screens that do not ask for a limit must look and behave as they do today.

When a row is bound, the present code builds one string from the plan's category names. It walks the whole of getCategoryNamesModelList, puts a comma and a space between names, and writes the result into tvPPPackagesList. Nothing in that loop bounds the number of names, so the text grows with the plan. Whether the layout clips it or lets the card stretch is something I still have to check, but neither is a good answer: clipping hides names without saying so, and stretching makes the rows uneven.

The need is for a choice on the caller's side, because the right number depends on the screen. A short preview wants two or three names, while a full listing may want all of them. The constructor takes only the plan list and the cart listener today, so the natural place for the choice is a further constructor argument. It stays fixed for the life of the adapter, so no rebinding is needed after the fact.

I keep the two-argument constructor and let it delegate with a limit of zero, which means no limit. PackagesAndTestsFragment creates its adapter with exactly those two arguments, in a field initialiser, and it has to keep compiling and keep showing full lists. Any value of zero or less is read the same way, which saves an exception for a value that has an obvious harmless meaning.

A plain cut would lose information, so the shortened text ends with the number of names left out. Take a limit of 3 and a plan with the categories Liver, Kidney, Heart, Thyroid and Vitamins. The present lines give "Liver, Kidney, Heart, Thyroid, Vitamins". The new ones give "Liver, Kidney, Heart +2 more" at first, and the full string after a tap. With no limit the result is the full string from the start, as now.

The boundary matters here. A plan with exactly 3 names under a limit of 3 has nothing to hide, so the test is a strict greater-than on the list size. Such a plan shows "Liver, Kidney, Heart" with no suffix and does not react to a tap. A fourth name is what first produces "+1 more".

An ellipsis on the TextView would be the cheaper alternative. It cuts by width, though, so it can stop in the middle of a name, and it cannot tell the reader how many names are missing. It would also leave the opening and closing unsolved. Counting names in the adapter gives a predictable text, and the adapter already owns the joining.

The open or closed state cannot live in the view holder, because RecyclerView reuses holders for other plans. It cannot be keyed by position either, since the list is shared with the caller and rows can shift when its contents change. I therefore keep a set of opened plans in the adapter, so that the state follows the plan wherever its row ends up.

That set compares by identity. I do not want to depend on how HckPackagePlanList defines equality, and two plans with equal contents should still open separately. The consequence is that a reload which creates new plan objects starts with every card shortened, which seems reasonable to me. The set also keeps opened plans reachable as long as the adapter lives, a small cost for a list of this sort.

The joining has to move out of the bind method, because it is now needed from two places: when a row is bound and when the names are tapped. Keeping it in one helper means the separator rule cannot drift between the two. A null category list still gives an empty string there, and an empty list does too, since neither can exceed the limit.

On a tap I flip the plan's state and set the text on the same holder straight away. Calling notifyItemChanged would also work, but it would rebind the name, the prices and the cart listener for a change to one text, and would probably run the item change animation as well. Writing the text directly is safe because each bind under a limit either replaces the listener or clears it, so the listener on a card always belongs to the plan it shows.

Recycling is the trap in that last point. A card that showed a long plan may next show a short one, and it would then carry a listener for the wrong plan. For a short plan under a limit I clear the listener and also reset the clickable flag. Setting a listener turns that flag on, and passing null does not turn it off again, so the text would otherwise go on swallowing taps.

Without a limit I touch neither the listener nor the flag. Whatever the layout sets for that text then stays in force, which is the strictest way to keep existing screens unchanged. Under a limit, a tap on a long list of names belongs to the names. If the text sits inside the cart area in the layout, such a tap no longer reaches the cart listener, and that should be checked before a screen opts in.

I leave the neighbouring write of the plan description alone. It is overwritten by the category names a few lines later, both now and afterwards, so it has no visible effect, and removing it is a separate clean-up. The comment that explains the overwrite stays true. The description at the top of the file does need a sentence on the limit, since it sums up what a card shows and which taps it handles.

A test should pin the strings for list sizes just below, at and just above the limit, plus null and empty lists, and the full text for the two-argument constructor. It should tap a shortened text twice and expect the full text and then the short one. It should also open one plan, rebind the same holder to a short plan, and check that the text is no longer clickable. Finally, binding the opened plan to another holder should show it still open.

@@ -4,6 +4,8 @@
  * connects its child views through ButterKnife. onBindViewHolder then takes the plan at the
  * holder's position and fills in the name, test count, category names and prices. The list is held
  * by reference, not copied, so the rows follow its contents once the adapter is notified.
+ * A caller can limit how many category names a card shows at first. A tap on the names of a longer
+ * list then shows all of them, and another tap shortens the text again.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -23,7 +25,10 @@
 import com.valnodor.healthinsurance.R;
 import com.valnodor.healthinsurance.model.helper.app_model.home_data.hck.hck_package.HckPackagePlanList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopularPackagesAdapter extends RecyclerView.Adapter<PopularPackagesAdapter.ViewHolder> {
 
@@ -33,10 +38,27 @@
     private List<HckPackagePlanList> packageList;
     private OnClickOneOfPopularPackagesCartListener cartListener;
     private Context context;
-
+    private final int maxCategoryNames;
+    // Plans whose full category list the user has opened. They are kept by object identity, not by
+    // position, so the state stays with its plan when rows move or cards are recycled.
+    private final Set<HckPackagePlanList> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<HckPackagePlanList, Boolean>());
+
+    /**
+     * Creates an adapter whose cards always show every category name.
+     */
     public PopularPackagesAdapter(List<HckPackagePlanList> packageList, OnClickOneOfPopularPackagesCartListener cartListener) {
+        this(packageList, cartListener, 0);
+    }
+
+    /**
+     * @param maxCategoryNames how many category names a card shows until the user taps them;
+     *                         zero or less means no limit
+     */
+    public PopularPackagesAdapter(List<HckPackagePlanList> packageList, OnClickOneOfPopularPackagesCartListener cartListener, int maxCategoryNames) {
         this.packageList = packageList;
         this.cartListener = cartListener;
+        this.maxCategoryNames = maxCategoryNames;
     }
 
     @Override
@@ -65,25 +87,12 @@
                     cartListener.setOnClickPopularPackageCart(packagePlan);
                 }
             });
-            StringBuilder packages = new StringBuilder();
-            if(null!= packagePlan.getCategoryNamesModelList()){
-
-                // Joins the category names with ", " and adds no trailing separator, so A, B and C
-                // give "A, B, C". A null or empty list leaves an empty string.
-                for (int i = 0; i < packagePlan.getCategoryNamesModelList().size(); i++) {
-                    packages.append(packagePlan.getCategoryNamesModelList().get(i).getCategoryName());
-                    if (i < packagePlan.getCategoryNamesModelList().size() - 1) {
-                        packages.append(",");
-                        packages.append(" ");
-                    }
-                }
-            }
 
             holder.tvPPPackagesList.setText(packagePlan.getPlanDescription());
             holder.tvMoneyToPay.setText(packagePlan.getCost());
             // This replaces the description written two lines above, so the view ends up showing
             // the joined category names.
-            holder.tvPPPackagesList.setText(packages.toString());
+            bindCategoryNames(holder, packagePlan);
             holder.tvMoneyDiscountpp.setText(packagePlan.getDiscountPrice());
 
         }
@@ -129,6 +138,60 @@
         void setOnClickPopularPackageCart(HckPackagePlanList packagePlan);
     }
 
+    private void bindCategoryNames(final ViewHolder holder, final HckPackagePlanList packagePlan) {
+        holder.tvPPPackagesList.setText(joinCategoryNames(packagePlan));
+        if (maxCategoryNames <= 0) {
+            return;
+        }
+        if (!exceedsLimit(packagePlan)) {
+            // A recycled card may still carry the listener of a longer plan. Setting a listener
+            // also made the text clickable, and passing null does not undo that.
+            holder.tvPPPackagesList.setOnClickListener(null);
+            holder.tvPPPackagesList.setClickable(false);
+            return;
+        }
+        holder.tvPPPackagesList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false for a plan that was not open, so this flips the state.
+                if (!expandedPlans.remove(packagePlan)) {
+                    expandedPlans.add(packagePlan);
+                }
+                holder.tvPPPackagesList.setText(joinCategoryNames(packagePlan));
+            }
+        });
+    }
+
+    private boolean exceedsLimit(HckPackagePlanList packagePlan) {
+        return maxCategoryNames > 0
+                && null != packagePlan.getCategoryNamesModelList()
+                && packagePlan.getCategoryNamesModelList().size() > maxCategoryNames;
+    }
+
+    /**
+     * Joins the category names with ", " and adds no trailing separator, so A, B and C give
+     * "A, B, C". With a limit of 2 the same plan gives "A, B +1 more" until the user opens it.
+     * A null or empty list gives an empty string.
+     */
+    private String joinCategoryNames(HckPackagePlanList packagePlan) {
+        StringBuilder packages = new StringBuilder();
+        if (null != packagePlan.getCategoryNamesModelList()) {
+            int total = packagePlan.getCategoryNamesModelList().size();
+            boolean shortened = exceedsLimit(packagePlan) && !expandedPlans.contains(packagePlan);
+            int shown = shortened ? maxCategoryNames : total;
+            for (int i = 0; i < shown; i++) {
+                packages.append(packagePlan.getCategoryNamesModelList().get(i).getCategoryName());
+                if (i < shown - 1) {
+                    packages.append(", ");
+                }
+            }
+            if (shortened) {
+                packages.append(" +").append(total - shown).append(" more");
+            }
+        }
+        return packages.toString();
+    }
+
     private HckPackagePlanList identityPackage(final HckPackagePlanList packagePlan){
 
         return packagePlan;
